A host screen cannot reliably follow which filter tab is open. The only notification is a boolean that skips tab switches and hides started by the content view, so the host's own state can go stale. Hosts should be told which tab is open, or that none is, whenever that changes, without affecting the existing notification.

The only state notification that FilterTabView offers here is filterStateChangeCallback, and its comment spells out the limits. It gets true when a tab opens from the closed state and false when the open tab is tapped again. Switching tabs does not fire it, and neither do hides started by the content view. The value a host needs is in selectedTab, which is -1 when no tab is open and 0 to 4 otherwise, but that property is private.

Passing more events through filterStateChangeCallback would be the shortest route, but existing hosts would then receive calls they do not expect today, and a Boolean still could not say which tab is open. I prefer a second, optional callback that carries the Int. I fire it from a setter on selectedTab rather than next to each assignment, because every later write then goes through one place and a new code path cannot forget to notify.

The setter has to ignore a write that keeps the same value. Closing a tab by a second tap probably writes -1 once directly and again when the content view reports its hide, and the host should hear about that close only once. The initial -1 is a property initializer, so it does not pass through the setter and triggers no call. The host is called as soon as the value is stored, so it should rely on the argument and not on the tab visuals, and the comment should say so.

Take price open, so selectedTab is 2, and the user switches to 3. Today filterStateChangeCallback stays silent; with the setter, the new callback gets 3. If the content view then hides itself and selectedTab goes back to -1, the host hears nothing today and gets -1 afterwards. A test should pin down the sequence 2, 3, -1 for that case, a single -1 for a close by second tap, and unchanged calls to filterStateChangeCallback.

@@ -27,6 +27,13 @@
      * again. Switching tabs does not fire it, and neither do hides started by the content view.
      */
     var filterStateChangeCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Gets the open tab each time it changes: 0 sort, 1 color, 2 price, 3 layout, 4 product, or
+     * -1 when no tab is open any more. Unlike filterStateChangeCallback, it also fires when tabs
+     * are switched and when the content view hides itself. It runs as soon as the value is stored,
+     * so the tab visuals may not be redrawn yet.
+     */
+    var selectedTabChangeCallback: ((Int) -> Unit)? = null
     /**
      * Stays null until bindContent is called.
      */
@@ -62,6 +69,13 @@
      * values.
      */
     private var selectedTab: Int = -1
+        set(value) {
+            // Closing a tab can write -1 twice, here and from the content view's hide callback,
+            // so a write that keeps the value is not reported.
+            if (field == value) return
+            field = value
+            selectedTabChangeCallback?.invoke(value)
+        }
 
     override fun getLayout(): Int {
         return LayoutRes.tab_new_search_filter
